The launch test spells its expected values in hand-decoded forms. The splash background is compared against a bare -1, and a comment is needed to explain that this means opaque white. The daily alarms are checked by gluing the receiver name and an unpadded "hour:minute:second" string into one value, so noon reads as 12:0:0. That is awkward to read, easy to mistype and gives muddled failure output. The test should state white as a colour and each alarm's time as a time of day, while pinning exactly the same facts as it does now.

Two assertions in this test carry the expected value in an encoded form that the reader has to decode. In the splash test, the background colour of the first content child is compared with the literal -1. That is correct, because the ARGB int 0xFFFFFFFF is -1 as a signed int. The test only reads well because of the comment above it, and the failure message would print -1 against some other negative number.

The second case is the alarm check in gameStartFeedsAnalyticsHoldsTheScreenAndSetsDailyAlarms, which is clumsier. For every scheduled alarm it fills a Calendar from triggerAtTime and reads HOUR_OF_DAY, MINUTE and SECOND. It joins these with colons and no padding, puts the receiver's short class name and a space in front, and stores the result under the intent's action. The expected map then holds strings like "com.garreren.pushReceiver.OneReceiver 12:0:0". A comment is needed to warn that noon appears as 12:0:0. The format is made up only for this test. An author writing the next expectation has to remember to leave minutes unpadded, and a time such as 12:05:09 would read 12:5:9.

Packing two facts into one string also blurs failures. If only the hour is off, the whole value differs, and the reader has to split the string by eye to see whether the receiver or the time is wrong.

For the colour, the fix is simple: compare with Color.WHITE from android.graphics, which is the same int. The assertion then says what it means, and the explanatory comment can go. That needs one new import next to the ColorDrawable import.

For the alarms, I would rather let java.time hold the time of day than keep formatting strings by hand. The file already imports java.time.Duration, so the language level supports it. I turn the trigger time into a LocalTime with Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime(). Calendar.getInstance() and ZoneId.systemDefault() both go by the JVM's default time zone, so the wall-clock reading is the same as today.

One subtlety: the present code never looks at Calendar.MILLISECOND, so a trigger a few milliseconds past the second still matches. To keep that tolerance exactly, I truncate the LocalTime to ChronoUnit.SECONDS. The test then neither gains nor loses strictness on that point. Without the truncation, a millisecond remainder in the production code's trigger time would make a test fail that passes now. That would be a behaviour change the task does not ask for.

I split the combined value into two maps keyed by the same action. One maps the action to the receiver's short class name, and the other maps the action to its LocalTime. Each map gets its own expected map and assertEquals. This checks the same pairs as before. Every action still has to map to the right receiver and the right time. The set of actions has to match exactly in both maps, because two HashMaps are equal only with equal key sets. A repeated action still overwrites the earlier entry in both maps, as it overwrote the single combined entry before. The interval check stays inside the loop as it is, so every alarm must still repeat once a day. The comment on getShortClassName keeping the full class name is still true and stays with the receiver expectations. The comment about unpadded hours becomes false and goes. A short note on reading the trigger as a wall-clock time to the second takes its place.

I thought about keeping one map and only formatting the time better, for example with the LocalTime's own string form. That would still compare text where a typed value is available, and it would keep the receiver and the time tangled in failure output. Two typed maps are a little longer, but they say exactly what is meant. For the expected times, LocalTime.NOON reads naturally for the first alarm and LocalTime.of(18, 0) for the second. Both equal a truncated time with zero seconds and zero nanoseconds, so they match what the old strings pinned.

Take an alarm whose trigger falls today at 18:00:00.000 local time, with action ALARM_ACTION_2 and TwoReceiver as target. Today the map holds "com.garreren.pushReceiver.TwoReceiver 18:0:0". With the new lines, the receiver map holds "com.garreren.pushReceiver.TwoReceiver" and the time map holds 18:00. If production moved that alarm to 18:30:07.250, the old check would report a mismatch between "...TwoReceiver 18:0:0" and "...TwoReceiver 18:30:7". The new check leaves the receiver map equal and reports 18:00 against 18:30:07, since the 250 milliseconds are truncated away just as the Calendar reading ignored them. For the splash, a grey background of 0xFF888888 used to fail as -1 against -7829368. It now fails against Color.WHITE, which is still -1 in the message, but the source line says white.

The imports change to match. Color is added among the android.graphics imports. Instant, LocalTime, ZoneId and java.time.temporal.ChronoUnit join Duration. Calendar is no longer used and goes. HashMap and Map are still needed for the four maps. Nothing outside the test depends on these names, and the other two tests are untouched.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -23,8 +24,11 @@
 import com.melnoto.angelfairytale.SplashActivity;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +48,7 @@
 	public void splashShowsWhiteThenHandsOverToTheGame() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ViewGroup content = splash.findViewById(android.R.id.content);
-		// -1 is the ARGB value 0xFFFFFFFF, opaque white.
-		assertEquals(-1, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
 		// Two seconds of looper time pass the splash delay, by which point the splash has started
 		// ShenXian and is finishing.
@@ -62,23 +65,28 @@
 		assertEquals(Arrays.asList("onCreate"), Native.logs("SFOnlineHelper", "onCreate"));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		Map<String, String> alarms = new HashMap<>();
+		Map<String, String> receivers = new HashMap<>();
+		Map<String, LocalTime> times = new HashMap<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
+			// The trigger is read as a wall-clock time in the default zone, to the second.
+			LocalTime at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()
+					.truncatedTo(ChronoUnit.SECONDS);
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			// Each alarm repeats once a day.
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-			// Hours, minutes and seconds are not padded, so noon reads as 12:0:0.
-			alarms.put(intent.getAction(), intent.getComponent().getShortClassName() + " "
-					+ at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
+			receivers.put(intent.getAction(), intent.getComponent().getShortClassName());
+			times.put(intent.getAction(), at);
 		}
-		Map<String, String> expected = new HashMap<>();
+		Map<String, String> expectedReceivers = new HashMap<>();
 		// These receivers are not under the app's package, so getShortClassName keeps the full
 		// class name.
-		expected.put("ALARM_ACTION", "com.garreren.pushReceiver.OneReceiver 12:0:0");
-		expected.put("ALARM_ACTION_2", "com.garreren.pushReceiver.TwoReceiver 18:0:0");
-		assertEquals(expected, alarms);
+		expectedReceivers.put("ALARM_ACTION", "com.garreren.pushReceiver.OneReceiver");
+		expectedReceivers.put("ALARM_ACTION_2", "com.garreren.pushReceiver.TwoReceiver");
+		assertEquals(expectedReceivers, receivers);
+		Map<String, LocalTime> expectedTimes = new HashMap<>();
+		expectedTimes.put("ALARM_ACTION", LocalTime.NOON);
+		expectedTimes.put("ALARM_ACTION_2", LocalTime.of(18, 0));
+		assertEquals(expectedTimes, times);
 	}
 
 	@Test
